A listener that works with the arrival parameter can only replace the mail ids, inbox ids and their replacement values wholesale. To contribute one more id or value it has to deal with null, rebuild the array by hand, or write into a map that other holders of the same reference also see. We want to be able to contribute a single mail id, inbox id, or mail or inbox replacement value directly. This must work when nothing has been set yet, keep what is already there, and leave any array or map passed in earlier untouched. Existing setters and getters must behave as they do now.

The parameter object holds four things that are collections in nature: the mail ids and inbox ids as string arrays, and one replacement map for each. Today the only way to change any of them is a setter that takes the whole array or map and stores the reference. That suits code which has the complete set in hand. It is awkward for code that wants to contribute just one element.

For the arrays the awkwardness is plain. getMailIds returns the stored array itself, and it is null until something has been set. A listener that wants one more mail id has to fetch the array, handle null, allocate a longer one, copy the elements and hand it back. Each listener doing this repeats the same few lines, and the null case is the one most easily forgotten.

For the maps the trouble is subtler. The getter hands out the stored map, so fetching it and calling put looks like the natural way to add a value. It fails with a NullPointerException if no map was set, and it fails if the map happens to be unmodifiable. When it works, it also changes the map for everyone else holding the same reference, as the comment in getMailReplaceMap already says.

That sharing is real in the program. ArriveProcessJavaExecutorEvent takes the mail ids, inbox ids and inbox replacement map from its workflowParam and sets the same references on another parameter object, which is probably what a user's listener receives. A put through the second object's getter therefore reaches the first one as well. Whether several listeners run against the same workflowParam still has to be checked, but a value meant for one of them could then leak into the next.

So I want four small operations: addMailId, addImBoxId, addMailReplaceValue and addImBoxReplaceValue. Each takes a single element and leaves the object holding the old contents plus that element. The setters stay for wholesale replacement, and calling one after an add simply discards what was accumulated.

The main decision is whether an add on a map should write into the stored map or store a new one. Writing in place is shorter and matches the reference semantics of the setters. But an array cannot grow in place, so adding an id always produces a new array that the original holder does not see. If maps behaved the other way, two sibling methods on one object would differ in whether they touch the caller's data. I prefer one rule for all four: build an extended copy, store it, and leave the original alone.

Take mail ids first. Suppose the stored array is {"M1"} and a listener wants "M2" too. Under the present lines it has to build {"M1", "M2"} itself and pass it to setMailIds, and if nothing was stored, reading the length of the fetched array throws. With addMailId("M2") the object holds {"M1", "M2"} while the caller's array remains {"M1"}. From a null field the same call yields {"M2"}, and from an empty array it also yields {"M2"}.

Now the inbox map. Say two parameter objects share a map with one entry, key A mapped to "x". Today, fetching it from the second object and putting B mapped to "y" leaves both objects showing two entries. With addImBoxReplaceValue(B, "y") on the second object, that object shows both entries and the first still shows only A. Adding A again with "z" replaces the value in the second object's copy, as a map put normally would.

For the copy I use LinkedHashMap rather than HashMap. Whatever consumes these maps may apply the replacements one after another, and I have not confirmed that the order is irrelevant there. Keeping the iteration order of the source map and placing a new key at the end costs nothing and avoids a needless reshuffle. I also avoid EnumMap, because relying on the two id types being enums is an assumption this class has no need to make.

Copying on every add means a run of adds copies repeatedly. I considered remembering whether the stored map is already a private copy and writing into it from then on. That needs an extra flag per field, reset by every setter, and it goes wrong once a getter has handed the private copy to someone else. A mail template probably has only a handful of replacement values, so the simple version is the better trade.

The class stores what it is given without checks, and the new operations follow that. A null id is appended as null, and a repeated id appears twice. Dropping duplicates would be a policy about how often a mail goes out, which does not belong in a value holder. Null keys and null values are accepted too, since LinkedHashMap permits both.

One consequence deserves to be written down. After the first add, the object no longer holds the caller's array or map, so entries the caller puts into its own map later stop appearing through the getter. That only concerns code which uses the new operations, because the setters still store references exactly as before. Several comments currently promise the opposite without qualification, or say that only setters change a field, so the class header and the comments around getMailIds, getMailReplaceMap and setMailIds have to be corrected along with the code.

The same property limits how far an addition travels. Something added to a copied parameter object stays on that object and does not flow back to the one it was copied from. I consider that the right default, since code that wants the wider effect can still call a setter on the object it means to change. The logic itself goes into two private static helpers, one for arrays and one generic over the key type, so the mail and inbox variants cannot drift apart.

A test should pin down adding to an unset field, adding to a populated one with order preserved, and adding a key that already exists. Most importantly, it should pass in an array and a map, add to each, and assert that the originals are unchanged. I would also check that a map passed through a setter without any add is still returned as the same instance, since existing callers may depend on that. An unmodifiable map as the starting point makes a good extra case, because an in-place implementation would fail on it at once.

@@ -1,13 +1,16 @@
 /*
  * Carries the values of one arrival step on top of WorkflowProcessParameter. These are the node
  * ids, a group of fields describing the node processed before, and the mail and inbox ids with
- * their replacement maps. Each field starts null and is changed only by its setter, which stores
- * its argument unchecked; each getter returns the stored value as is. Arrays and maps are held by
- * reference, so a caller that fills a map after passing it in changes what later readers of this
- * object see.
+ * their replacement maps. Each field starts null. A setter stores its argument unchecked, and each
+ * getter returns the stored value as is. Arrays and maps are held by reference, so a caller that
+ * fills a map after passing it in changes what later readers of this object see. The add methods
+ * for single ids and replacement values differ: they store an extended copy and leave the array or
+ * map passed in as it was, so the link to the caller's object ends with the first add.
  */
 package jp.co.eldeto.system.workflow.listener.param;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.workflow.code.ImBoxReplaceId;
@@ -147,8 +150,8 @@
 
     public String[] getMailIds() {
         
-        // Returns the stored array itself rather than a copy; it is null until setMailIds is
-        // called, and an empty array is returned as given.
+        // Returns the stored array itself rather than a copy; it is null until setMailIds or
+        // addMailId is called, and an empty array is returned as given.
         return this.mailIds;
     }
 
@@ -160,7 +163,8 @@
     public Map<MailReplaceId, String> getMailReplaceMap() {
         
         // The map is keyed by MailReplaceId and returned as stored, so entries added by any holder
-        // of the reference appear here; it is null until set.
+        // of that reference appear here; it is null until set or until addMailReplaceValue is
+        // called, which stores a new map.
         return this.mailReplaceMap;
     }
 
@@ -247,13 +251,47 @@
     public void setMailIds(String[] mailIds) {
         
         // Stores the caller's array without copying, so later writes into that array by the caller
-        // show through getMailIds.
+        // show through getMailIds until addMailId replaces it with a longer copy.
         this.mailIds = mailIds;
     }
 
     public void setImBoxIds(String[] imBoxIds) {
         
         this.imBoxIds = imBoxIds;
+    }
+
+    /**
+     * メールIDを1件追加する。設定済みの配列自体は変更しない
+     * 
+     * @param mailId 追加するメールID
+     */
+    public void addMailId(String mailId) {
+
+        this.mailIds = appendId(this.mailIds, mailId);
+    }
+
+    /**
+     * 受信箱IDを1件追加する。設定済みの配列自体は変更しない
+     * 
+     * @param imBoxId 追加する受信箱ID
+     */
+    public void addImBoxId(String imBoxId) {
+
+        this.imBoxIds = appendId(this.imBoxIds, imBoxId);
+    }
+
+    /**
+     * Returns a new array holding the given ids followed by id; null ids count as empty.
+     */
+    private static String[] appendId(String[] ids, String id) {
+
+        if (ids == null) {
+            return new String[] { id };
+        }
+
+        String[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = id;
+        return extended;
     }
 
     public void setMailReplaceMap(Map<MailReplaceId, String> mailReplaceMap) {
@@ -267,4 +305,40 @@
         this.imBoxReplaceMap = imBoxReplaceMap;
     }
 
+    /**
+     * メールテンプレートの文字列置換パラメータを1件追加する。設定済みのマップ自体は変更しない
+     * 
+     * @param replaceId 置換ID
+     * @param value 置換後の文字列
+     */
+    public void addMailReplaceValue(MailReplaceId replaceId, String value) {
+
+        this.mailReplaceMap = extendMap(this.mailReplaceMap, replaceId, value);
+    }
+
+    /**
+     * 受信箱の文字列置換パラメータを1件追加する。設定済みのマップ自体は変更しない
+     * 
+     * @param replaceId 置換ID
+     * @param value 置換後の文字列
+     */
+    public void addImBoxReplaceValue(ImBoxReplaceId replaceId, String value) {
+
+        this.imBoxReplaceMap = extendMap(this.imBoxReplaceMap, replaceId, value);
+    }
+
+    /**
+     * Returns a new map with the entries of map, in their order, and value stored under replaceId;
+     * a null map counts as empty.
+     */
+    private static <K> Map<K, String> extendMap(Map<K, String> map, K replaceId, String value) {
+
+        Map<K, String> extended = new LinkedHashMap<K, String>();
+        if (map != null) {
+            extended.putAll(map);
+        }
+        extended.put(replaceId, value);
+        return extended;
+    }
+
 }
